Devices set to Chinese for Taiwan, Hong Kong or Macau without a script in the locale are treated as Simplified Chinese, while Chinese with region Turkey counts as Traditional. Startup should recognise Traditional Chinese properly so those users get the right language; other locales keep their current value.

The language choice works on the text of the default locale's tag. It picks "zh_TR" when the tag starts with "zh" and contains "TR", or when it contains "Hant". The "TR" test looks like a confusion with the app's own "zh_TR" value: in a language tag, TR is the region code for Turkey, not a mark of Traditional Chinese. So the first half of the condition never catches the regions it is probably meant for, and only the script test does useful work.

With "zh-TW", the present condition finds neither "TR" nor "Hant", so lang becomes "zh". Under the new check the locale has no script, its language is "zh" and its region is TW, so lang becomes "zh_TR". In the other direction, "zh-Hans-TR" gives "zh_TR" today although it names the Simplified script; it will give "zh". "zh-Hant-TW" stays "zh_TR" and "zh-CN" stays "zh".

Swapping "TR" for "TW" in the condition would be smaller, but it would still miss Hong Kong and Macau. Adding those as further substring tests would turn "zh-Hans-HK" into Traditional against an explicit script. I prefer to read the script and region from Locale itself: a script, when present, decides alone, and the region matters only when there is none. The "zh_TR" string stays exactly as it is, since other code or menu data probably depends on it.

The script rule is not tied to the language "zh", because today a tag such as "yue-Hant-HK" also gives "zh_TR", and that should hold. The region rule does require "zh", so "en-HK" remains "en". The comment about operator precedence describes a condition that disappears, so it has to be replaced too. A test should pin down "zh-TW", "zh-HK", "zh-MO", "zh-Hant-TW" and "yue-Hant-HK" as "zh_TR", and "zh-CN", "zh-Hans-HK" and "zh-TR" as "zh". Several activities call appInit as they start, so the corrected value applies wherever they do.

@@ -86,18 +86,26 @@
                         break
                     }
                 }
-                val langTag = Locale.getDefault().toLanguageTag()
-                // && binds tighter than ||, so this reads (starts with zh and contains TR) or
-                // contains Hant: "zh-Hant-TW" gives "zh_TR", while "zh-CN" falls through to "zh".
-                if (langTag.startsWith("zh") && langTag.contains("TR") || langTag.contains("Hant")) {
+                val locale = Locale.getDefault()
+                // "zh-Hant-TW" and "zh-TW" both give "zh_TR", while "zh-CN" falls through to "zh".
+                if (isTraditionalChinese(locale)) {
                     lang = "zh_TR"
                 } else {
-                    lang = Locale.getDefault().language
+                    lang = locale.language
                 }
 
                 // Every appInit resets the stored MaxShowedCount to 0.
                 Helper(context).saveIntData(0, "MaxShowedCount")
             }
+        }
+
+        // Traditional Chinese is either named by the script ("zh-Hant") or only implied by the
+        // region ("zh-TW"), so the region counts only when the locale names no script.
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            return locale.language == "zh" && locale.country in listOf("TW", "HK", "MO")
         }
 
         fun menuConfig(menuConfigStr: String) {
